Memory readings that are not available should always be recorded as absent, and today they are not. Passing a missing memory total to `setMemoryTotal` fails with a `NullPointerException`, although every other reading accepts null. All six readings also keep a negative number as though it had been measured, so an impossible amount can be saved and reported. Make a null total acceptable, and treat a negative value for any reading as absent. Zero must remain a genuine reading, and existing calls that pass a plain number as the total must keep compiling. Rows already stored stay untouched.

The class depends on one convention: a reading that was never obtained is null, and the Proto getters pass that null on so that absence can be told from a measurement. The comment above the fields says as much. The setters are where the convention has to hold, because they are how the rest of the program fills a part, and they let it down in two ways.

The first is `setMemoryTotal`. It takes a primitive `long`, while the other five setters take a nullable `Long`. If a caller holds a boxed total that is null, Java unboxes it to make the call and throws before the method body runs. The comment inside the method admits that the total cannot be reset to null, but the effect is worse than that: one missing total stops the caller from filling the rest of the part. If a part is filled a second time, there is also no way to clear an earlier total.

The second is shared by all six setters: each assigns its argument as it comes. An amount of memory cannot be below zero, so a negative number can only mean an unknown marker or a subtraction that went wrong. Stored unchanged, it is no longer null, and the Proto getters present it as a measurement. The program copies those getters into an outgoing message, so a value such as -1 probably travels on as if it were real.

Both faults come down to the same thing: an unavailable reading does not reliably end up as null. I want one rule for all six, so I put it in a small private static helper, `readingOrNull`, and have every setter assign through it. It returns its argument when that is non-null and at least zero, and null otherwise. Both branches of the conditional are reference typed, `Long` and null, so the expression does not unbox its result and cannot bring back the exception I am removing.

Two examples make the difference concrete. With a `Long` variable holding null, `setMemoryTotal` throws a `NullPointerException` today; with the new lines the call reaches the boxed version and `mMemoryTotal` becomes null. With `setSdMemoryUsed(-1L)`, `mSdMemoryUsed` holds -1 today and holds null afterwards. By contrast, `setRamUsed(0L)` stores 0 both before and after, because the comparison is `>= 0`. Zero is a legitimate figure, for instance for used space on an empty card, and folding it into absent would lose information.

For the total I considered simply changing the parameter from `long` to `Long`. That would serve callers with a `long` or a `Long`, but an `int` argument widens to `long` and does not box to `Long`, so such a call would stop compiling. I therefore keep the primitive signature and make it delegate to a new nullable one. Overload resolution does the right thing here: a `Long` or a literal null picks the boxed method, and a `long` or an `int` picks the primitive one. The `Long.valueOf` in the delegation matters, since passing the primitive straight on would make the method call itself forever.

Checking for negatives in the Proto getters instead would be the wrong place. The bad number would still sit in the field and be written to the database, and every other reader of the field would need the same check. Throwing on a negative value is no better: a part carries several independent readings, and one bad figure should not cost the others. I also leave the relation between used and total alone. Each value arrives through its own setter in no guaranteed order, so a comparison there could reject a correct reading merely because its partner is not set yet.

Persistence needs a moment of thought. The column names and types do not change, and the columns already hold nullable values, so no migration is involved. ORMLite assigns annotated fields directly unless told to use accessors, and the field annotations ask for nothing of the kind. A row saved earlier with a negative number therefore loads exactly as it was stored. I state this in the field comment, because someone could otherwise assume that no loaded part ever contains a negative value. Cleaning old rows would be a separate decision.

The comments have to follow the behaviour. The remark in `setMemoryTotal` about being unlike the other setters becomes false and goes. The field comment should say that a value needs to be usable before it replaces null, and each setter's parameter description should say that null and negative both mean unknown, since callers will notice that.

A test should pin down null, -1, 0 and a positive number for each of the six readings, checked through the matching Proto getter. For the memory total it should cover both the boxed and the primitive call. One more case is worth having: set a positive total, then pass null, and expect the total to be absent again.

@@ -29,8 +29,10 @@
     private Integer mIdBase;
 
     /**
-     * Every reading is a boxed Long that stays null until its setter runs, which is what lets the
-     * Proto getters report it as absent.
+     * Every reading is a boxed Long that stays null until its setter runs with a usable value,
+     * which is what lets the Proto getters report it as absent. The setters store a negative value
+     * as null, because an amount of memory cannot be below zero. ORMLite fills the fields directly,
+     * so a row that was saved earlier is loaded exactly as it was stored.
      */
     @DatabaseField(columnName = "memory_part_memory_used")
     @Nullable
@@ -70,11 +72,12 @@
     }
 
     /**
-     * @param memoryUsed memory used
+     * @param memoryUsed memory used, or null if it is unknown; a negative value counts as
+     *                   unknown
      */
     public void setMemoryUsed(@Nullable Long memoryUsed)
     {
-    	this.mMemoryUsed = memoryUsed;
+    	this.mMemoryUsed = readingOrNull(memoryUsed);
     }
 
     public Long getMemoryTotal()
@@ -89,13 +92,23 @@
     }
 
     /**
-     * @param memoryTotal memory total
+     * @param memoryTotal memory total, or null if it is unknown; a negative value counts as
+     *                    unknown
+     */
+    public void setMemoryTotal(@Nullable Long memoryTotal)
+    {
+    	this.mMemoryTotal = readingOrNull(memoryTotal);
+    }
+
+    /**
+     * For callers that hold a primitive total; one that may be missing has to be a boxed Long.
+     *
+     * @param memoryTotal memory total; a negative value counts as unknown
      */
     public void setMemoryTotal(long memoryTotal)
     {
-    	// Unlike the other setters, this one takes a primitive long, so it cannot reset the total
-    	// to null.
-    	this.mMemoryTotal = memoryTotal;
+    	// The explicit boxing selects the nullable version; a bare long would call this one again.
+    	setMemoryTotal(Long.valueOf(memoryTotal));
     }
     
 	public Long getSdMemoryUsed()
@@ -111,11 +124,12 @@
 
     
     /**
-     * @param memoryUsed sd memory used
+     * @param memoryUsed sd memory used, or null if it is unknown; a negative value counts as
+     *                   unknown
      */
     public void setSdMemoryUsed(@Nullable Long memoryUsed)
     {
-    	this.mSdMemoryUsed = memoryUsed;
+    	this.mSdMemoryUsed = readingOrNull(memoryUsed);
     }
 
 	public Long getSdMemoryTotal()
@@ -131,11 +145,12 @@
 
     
     /**
-     * @param memoryTotal sd memory total
+     * @param memoryTotal sd memory total, or null if it is unknown; a negative value counts as
+     *                    unknown
      */
     public void setSdMemoryTotal(@Nullable Long memoryTotal)
     {
-    	this.mSdMemoryTotal = memoryTotal;
+    	this.mSdMemoryTotal = readingOrNull(memoryTotal);
     }
 
 	public Long getRamUsed() {
@@ -149,11 +164,11 @@
     }
 
     /**
-     * @param memoryUsed ram used
+     * @param memoryUsed ram used, or null if it is unknown; a negative value counts as unknown
      */
     public void setRamUsed(@Nullable Long memoryUsed)
     {
-    	this.mRamUsed = memoryUsed;
+    	this.mRamUsed = readingOrNull(memoryUsed);
     }
     	
 	public Long getRamTotal() {
@@ -168,11 +183,23 @@
 
     
     /**
-     * @param memoryTotal ram total
+     * @param memoryTotal ram total, or null if it is unknown; a negative value counts as unknown
      */
     public void setRamTotal(@Nullable Long memoryTotal)
     {
-    	this.mRamTotal = memoryTotal;
+    	this.mRamTotal = readingOrNull(memoryTotal);
+    }
+
+    /**
+     * Decides what a setter stores. Zero is a genuine reading and is kept.
+     *
+     * @param reading value handed to a setter
+     * @return the same value, or null if it is missing or negative
+     */
+    @Nullable
+    private static Long readingOrNull(@Nullable Long reading)
+    {
+    	return (reading != null && reading >= 0) ? reading : null;
     }
 
     @Override
